On the insured details step, picking a nationality always empties the ID number row, even when the same nationality is picked again or the user switches back after a mistaken pick. The number already entered for each ID type should reappear, so that nobody retypes a long number; a type with no number yet should still start empty.

Every pick in the nationality list goes through getDropKey, which puts a new ChooseItemBean at position 4. That bean has the KTP or KITAS title and an empty string as its text, whatever the row held before. Re-picking the current nationality therefore wipes a number that is still right, and so does a wrong pick that the user corrects straight away.

I want to remember the number for each ID type. Returning early when the key equals ktpType would be simpler, but it would not help someone who switches to the other type and back. It would also miss the first pick: ktpType is set only in this branch, while a KTP row is in the list from the start and may already contain a number. Keying a map by the row's title covers that case, because the title tells which kind of number the row holds. Carrying one number over to the other type would be wrong, since KTP and KITAS are different documents.

Suppose the row is KTP with "1234567890123456" and the user picks key "2", then key "1". Today the row becomes KITAS with "" and then KTP with "". With the map, it becomes KITAS with "" and then KTP with "1234567890123456". Picking key "1" twice in a row leaves the number in place as well.

A restored row can be complete without another edit, so ktp and fourLocalData.ktpOrKitas must be set together with it; otherwise they could still hold the other type's number. For a type with no number yet, both become empty, which matches the row. The final checkDataOk call stays after the row is replaced. A test should pin down the switch there and back, the repeated pick, a number typed before any pick, and that both stored values equal the row's text after each pick. It still has to be checked that the adapter writes typed text into txtContent before the list opens, because that is the value being remembered.

@@ -300,8 +300,8 @@
         list.add(ChooseItemBean(getString(R.string.rop_insured_email), postDataLocal.insuredEmail, true, false, 32, 0,false,false))
         list.add(ChooseItemBean(getString(R.string.rop_insured_mobile), postDataLocal.insuredMobile, true, false, 3, 0,false,false))
         list.add(ChooseItemBean(getString(R.string.rop_insured_nationality), "", false))
-        // Position 4: getDropKey swaps this row for a KTP or KITAS row with empty text when a
-        // nationality is picked.
+        // Position 4: getDropKey swaps this row for a KTP or KITAS row when a nationality is
+        // picked, and restores the number already entered under that label.
         list.add(ChooseItemBean(getString(R.string.rop_insured_ktp), "", true, false, 1, 0,false,false))
         list.add(ChooseItemBean(getString(R.string.rop_insured_gender), postDataLocal.gender, false, false, 0, 0, false, false, "", "", true, true))
         list.add(ChooseItemBean(getString(R.string.rop_insured_occupation), postDataLocal.occupation, false, false, 0, 0, false, false, "", "", true, true))
@@ -564,23 +564,25 @@
         }.show()
     }
 
+    // ID numbers entered so far, keyed by the title of the row that held them.
+    private val idNumbers = HashMap<String, String>()
+
     /**
      * Matches on the dialog title. Key "1" puts a KTP row at position 4 and any other key puts a
-     * KITAS row there, both with empty text. The ID number must then be entered again, and
-     * checkDataOk sees an empty row. ktpType records the same choice as "1" or "2".
+     * KITAS row there, with the number last entered under that label or else empty text. ktp and
+     * ktpOrKitas follow the row's text. ktpType records the same choice as "1" or "2".
      */
     internal fun getDropKey(item: ItemBean, title: String) {
         when (title) {
             getString(R.string.rop_insured_nationality) -> {
                 fourLocalData.insuredNationality = (item.key)
                 fourLocalData.ktpTypeTxt = (item.value)
-                if (item.key == "1") {
-                    ktpType = "1"
-                    adapter.modifyData(ChooseItemBean(getString(R.string.rop_insured_ktp), "", true, false, 1,0,false,false), 4)
-                } else {
-                    ktpType = "2"
-                    adapter.modifyData(ChooseItemBean(getString(R.string.rop_insured_kitas), "", true, false, 1,0,false,false), 4)
-                }
+                idNumbers[adapter.data[4].title] = adapter.data[4].txtContent
+                ktpType = if (item.key == "1") "1" else "2"
+                val idTitle = getString(if (item.key == "1") R.string.rop_insured_ktp else R.string.rop_insured_kitas)
+                ktp = idNumbers[idTitle] ?: ""
+                fourLocalData.ktpOrKitas = (ktp)
+                adapter.modifyData(ChooseItemBean(idTitle, ktp, true, false, 1,0,false,false), 4)
                 checkDataOk()
             }
         }
